When submitting the consent fails, the consent screen is stuck on the error. The user can only submit again or decline, and declining does not clear the error either. Someone who wants to reread the consent before deciding has no way back to it. Let the screen dismiss a failed submission and return to its normal, idle state for the same consent, without contacting the service and without reporting that the user continued or declined. The screen also needs to know when dismissing is possible. Dismissing must never disturb a submission that is already running.

The consent screen's state holds two load states, `submitState` and `screenState`, next to the consent being asked for. When a submission fails for any reason other than plain cancellation, the error is recorded in both. Nothing puts them back to `Loaded` except a later submission that succeeds, because that reset sits in the `onSuccess` branch, right after `ConsentAction.Continue` is sent.

That leaves two ways on from an error. `clickTryAgain` submits again through `clickContinue(showLoading = true)`, and declining emits `NotNow` with no state change. The first commits the user to accepting the consent, and the second leaves the flow. A user who wants to go back and read the text again has neither option, so I need a third operation that only clears the failure. I call it `clickDismissError`, in line with the existing click handlers.

Take a view model built with `UserConsentType.UkHighRiskInvestment` whose service call throws an error `e`. Its state becomes `submitState = Failed(e)` and `screenState = Failed(e)`. Today that pair stays in place until the user retries. With the new handler, a dismissal turns both into `Loaded(Unit)`, and `missingRequiredConsent` is still `UkHighRiskInvestment`. That is the same combination a successful submission ends with, but no `Continue` is sent on the way. From there the user can accept or decline as on the first visit.

The handler must not act blindly. Suppose the user taps retry and a dismissal arrives just afterwards, when `submitState` and `screenState` are both `Loading`. An unconditional reset would show an idle form while the service call is still running, and would invite a second submission. So the handler checks the state inside the coroutine and does nothing unless the last submission has failed. In the retry case both values stay `Loading`, and the running submission decides what comes next.

The check reads `submitState` and not `screenState`. `submitState` becomes `Loading` on every submission, whereas `screenState` only does so when full-screen loading is requested. After a failure, a plain `clickContinue()` can therefore leave `screenState` at the old `Failed` value while a new call is in progress. Testing `screenState` would allow a dismissal at exactly the wrong moment. I expose the condition on `State` as `canDismissError`, beside `isSubmitting` and computed the same way in the class body. The screen can use it to decide whether to offer the control, and the constructor, `copy` and `equals` keep their present form, so code that builds or compares a `State` is unaffected.

The obvious alternative is to let `clickNotNow` clear the error as well. I reject it because that handler reports a decision: whoever receives `NotNow` probably navigates away, which is the opposite of returning to the consent. Sending a new `ConsentAction` on dismissal is not needed either, since the effect is purely a change of state. It could also break any exhaustive `when` over that sealed class.

Success and dismissal now need the same reset, so I move it into a `State` function, `withLoadsReset`, and call it from both. The order in `onSuccess` does not change: `Continue` goes out first, then both states return to `Loaded`. I run the dismissal inside `launch`, because that is how this class already calls `updateState`. The class comment lists what each user choice does, so it gains a sentence about dismissing.

Tests should pin down four things. After a failed submission `canDismissError` is true, and dismissing gives `Loaded(Unit)` in both states with the consent type kept. Dismissing sends no action and makes no further service call. Dismissing while a retry is suspended in the service leaves `Loading` in place, and dismissing a fresh view model changes nothing. A retry after a dismissal should still submit normally. `RequiredConsentScreenKt.kt` obtains this view model, and connecting a dismiss control there is a separate step that remains to be done.

@@ -4,7 +4,8 @@
  * that logs an analytics event and marks loading. On success it emits Continue and then resets
  * both load states; on a failure other than plain cancellation it records the error in both
  * states. Retrying runs the same path with the full-screen loading flag set, and declining emits
- * NotNow with no state change.
+ * NotNow with no state change. Dismissing a failure puts both load states back to Loaded without
+ * submitting again and without emitting an action; it does nothing while a submission is running.
  */
 package com.galtaria.app.feature.profile
 
@@ -48,12 +49,7 @@
             }.onSuccess {
                 // Continue is sent before both states return to Loaded.
                 sendEffect(ConsentAction.Continue)
-                updateState {
-                    mutableState.value.copy(
-                        submitState = LoadState.Loaded(Unit),
-                        screenState = LoadState.Loaded(Unit),
-                    )
-                }
+                updateState { mutableState.value.withLoadsReset() }
             }.onFailure { throwable ->
                 // Plain cancellations are ignored, timeouts are reported
                 if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
@@ -86,6 +82,19 @@
     /** Submits again, the whole screen loading meanwhile. */
     fun clickTryAgain() = clickContinue(showLoading = true)
 
+    /**
+     * Leaves a failed submission without retrying it, so the same consent can be read again and
+     * then accepted or declined. Sends no action and does not call the service.
+     */
+    fun clickDismissError() {
+        launch {
+            // A retry may have started since the tap; its Loading state must not be overwritten.
+            if (mutableState.value.canDismissError) {
+                updateState { mutableState.value.withLoadsReset() }
+            }
+        }
+    }
+
     data class State(
         val submitState: LoadState<Unit>,
         val screenState: LoadState<Unit>,
@@ -94,6 +103,20 @@
         // Declared in the class body, so it stays out of equals and copy but is recomputed for
         // every new State; for example, copy(submitState = LoadState.Loading()) yields true.
         val isSubmitting: Boolean = submitState is LoadState.Loading
+
+        // True from a failed submission until it is retried or dismissed. It follows submitState,
+        // which becomes Loading on every submission, while screenState can still hold the old
+        // failure when no full-screen loading was requested.
+        val canDismissError: Boolean = submitState is LoadState.Failed
+
+        /**
+         * Returns this state with both load states back at Loaded and the same consent.
+         */
+        fun withLoadsReset(): State =
+            copy(
+                submitState = LoadState.Loaded(Unit),
+                screenState = LoadState.Loaded(Unit),
+            )
     }
 
     /**
